Several invalid-input paths around the login screen's tests go unchecked. The server-failure helper accepts any integer status, so a call with a value like 42 or -1 still stops the backend and has the fake socket write a malformed status line instead of an HTTP error. The SMS-code helper fails with a bare NullPointerException when the backend holds no code for the phone. Nothing covers a wrong SMS code in registration or password recovery, or a code request for an incomplete number. The helper should refuse bad statuses, and these cases should be tested.

whileTheServerFails is documented as answering every request "with an HTTP error status and no body, or with status 0" dropping the connection. Nothing checks that. The first thing it does is call StandIn.stop(), and the accept thread then builds its reply from the integer it was given: "HTTP/1.1 " + status + " Error". A status of 42 gives "HTTP/1.1 42 Error", which is not a valid status line. A status of 200 gives a successful empty reply, which is not a failure at all. A negative value falls into the `status > 0` test and silently acts like 0, so the connection is dropped instead of answered. In each case the helper runs the steps under conditions the caller did not ask for. A test can then pass or fail for the wrong reason.

The helper is public and static and meant for other test classes, so a wrong argument is a realistic mistake. I want it to refuse anything other than 0 or an error status from 400 to 599, and to do so before it touches the backend. If the check ran after StandIn.stop(), the exception would leave the stand-in stopped, because the restart sits in the finally block further down, which is only entered after the port has been bound. Putting the guard on the first line of the method means a bad status costs nothing. The backend keeps running and the steps never start.

I considered allowing any status from 100 to 599, but the javadoc speaks of an error status. A 1xx reply with Connection: close would leave the client in an odd state, and a 2xx or 3xx is not a failure. So 400 to 599 plus 0 matches what the helper promises, and I reword the javadoc to say that other values are rejected. IllegalArgumentException is the natural signal, because the caller passed a value outside the contract. The comment about statuses above zero stays true, since only 400 to 599 now get there.

smsCode has a similar gap. It waits until the screen's msgid is non-null, then calls StandIn.smsCode(phone).replaceAll(...). If the backend holds no code for that phone, perhaps because the number was normalised differently or the request went to another endpoint, the stand-in probably returns null. The test then dies with a NullPointerException that says nothing about which phone was missing. I keep the raw value, assert it is non-null with a message that names the phone, and add the raw value to the message of the six-digit assertion. A code like "12-34-5" then reports what the backend actually held. The checks stay the same. They only say more when they fail.

The remaining gaps are in LoginActivity's own handling of bad input, which is what this class exists to test. Registration and password recovery are covered only on the happy path, with the right code typed in. Nothing shows that a wrong code is refused, that the screen stays open and that no account is stored. For login, loginChecksInputAndShowsTheServersRefusal already pins down the server's refusal of a wrong password. A matching test for a wrong code is the obvious missing piece.

To get a wrong code that the local checks still accept, I take the real code and change only its last digit, wrapping 9 to 0. The result is still six digits, so any length check on the client passes and the request reaches the server. For example, a held code of 482019 becomes 482010, and 555559 becomes 555550. A small private helper keeps this in one place for both the registration and the recovery test.

I do not know the exact text the app toasts when the server refuses a code, so I don't assert it. I record ShadowToast.shownToastCount() before the tap and await a higher count. That way the test waits until the refusal has arrived and been shown, and only then asserts that isFinishing() is false and that sf_user_account is still empty. Since setUp clears the preferences, an empty account means the refused attempt wrote nothing. For recovery I also check that sf_user_pwd stays empty, so the new password was not stored after a refusal.

The code request itself is the other input edge. The register test types a full number and then waits for msgid, but nothing checks what happens with "1390000". The wanted behaviour is that no request is made, so msgid stays null and the button does not start its countdown that ends in "S重新获取". A wrongly sent request would be answered asynchronously, so a single idle right after the tap could miss it. I give it a short grace period: ten passes of a 50 ms sleep followed by idling the main looper. Only then do I assert that msgid is null and that the button text does not end in the countdown suffix.

The helper's new guard needs its own test. It passes an invalid status, 42, and expects IllegalArgumentException. It counts calls to the steps in an AtomicInteger, which is already imported, and asserts the count stays 0. To show that the backend was not stopped, it then runs an ordinary login and awaits isFinishing(). If the guard sat after StandIn.stop(), that login would have nowhere to go and would time out. The same check covers -1 and 200, the two values that today fall silently into the wrong branches. I loop over the three values inside one test so that each failure message names the offending status.

Existing behaviour stays as it is. Callers passing 0 or a real error status still get the same socket and the same replies, and smsCode still returns the same six digits. The present suite never calls whileTheServerFails from this class, and any caller passing a valid error status is unaffected.

Under the present lines, whileTheServerFails(42, steps) stops the backend, binds its port and runs the steps against a socket that answers "HTTP/1.1 42 Error". Under the new lines it throws before stopping anything, and the login that follows still reaches the stand-in. whileTheServerFails(503, steps) behaves exactly as before under both.

@@ -92,9 +92,13 @@
 
     /**
      * Runs the steps while the server's port answers every request with an HTTP error status and no body, or with
-     * status 0 drops the connection unanswered; at least one request must reach it.
+     * status 0 drops the connection unanswered; at least one request must reach it. Any other status, one that is
+     * neither 0 nor an error from 400 to 599, is rejected before the backend is touched.
      */
     public static void whileTheServerFails(int status, Steps steps) throws Exception {
+        // Checked first, so that a bad status leaves the backend running and the steps unrun.
+        if (status != 0 && (status < 400 || status > 599))
+            throw new IllegalArgumentException("status must be 0 or an HTTP error from 400 to 599, not " + status);
         // The backend is stopped so that its port can be bound below.
         StandIn.stop();
         AtomicInteger answered = new AtomicInteger();
@@ -182,10 +186,19 @@
         // msgid is set once the code request has been answered, and only then is there a code to
         // fetch.
         await(() -> ReflectionHelpers.getField(a, "msgid") != null);
-        // Non-digits are stripped, and exactly six digits must remain.
-        String code = StandIn.smsCode(phone).replaceAll("\\D", "");
-        assertEquals(6, code.length());
+        // The stand-in must hold a code for the phone. Non-digits are stripped, and exactly six
+        // digits must remain.
+        String held = StandIn.smsCode(phone);
+        assertNotNull("the stand-in holds no code for " + phone, held);
+        String code = held.replaceAll("\\D", "");
+        assertEquals("code held for " + phone + ": " + held, 6, code.length());
         return code;
+    }
+
+    /** The same six digits with the last one changed, so that only the server can refuse it. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
     }
 
     @Test
@@ -264,6 +277,38 @@
     }
 
     @Test
+    public void registrationRefusesAWrongSmsCode() throws Exception {
+        LoginActivity a = start(new Intent(app, LoginActivity.class));
+        tap(a.findViewById(R.id.al_rb_register));
+        type(a, R.id.al_et_register_phone, "13900000008");
+        tap(a.findViewById(R.id.al_b_register_code));
+        type(a, R.id.al_et_register_code, wrong(smsCode(a, "13900000008")));
+        type(a, R.id.al_et_register_password, "pass99");
+        tap(a.findViewById(R.id.prvacy_select));
+        int toasts = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.al_b_register));
+        // The refusal arrives asynchronously. The screen stays open and no account is stored.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals("", pref(R.string.sf_user_account));
+    }
+
+    @Test
+    public void codeRequestNeedsAFullPhone() throws Exception {
+        LoginActivity a = start(new Intent(app, LoginActivity.class));
+        tap(a.findViewById(R.id.al_rb_register));
+        type(a, R.id.al_et_register_phone, "1390000");
+        tap(a.findViewById(R.id.al_b_register_code));
+        // Gives a request that was wrongly sent time to be answered before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(null, ReflectionHelpers.getField(a, "msgid"));
+        assertFalse(((TextView) a.findViewById(R.id.al_b_register_code)).getText().toString().endsWith("S重新获取"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneAndLogsIn() throws Exception {
         LoginActivity a = start(new Intent(app, LoginActivity.class));
         tap(a.findViewById(R.id.al_b_forget_password));
@@ -285,6 +330,23 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAWrongSmsCode() throws Exception {
+        LoginActivity a = start(new Intent(app, LoginActivity.class));
+        tap(a.findViewById(R.id.al_b_forget_password));
+        type(a, R.id.al_et_forget_phone, "13800000002");
+        type(a, R.id.al_et_forget_password, "newpw88");
+        tap(a.findViewById(R.id.al_b_forget_code));
+        type(a, R.id.al_et_forget_code, wrong(smsCode(a, "13800000002")));
+        int toasts = ShadowToast.shownToastCount();
+        tap(a.findViewById(R.id.al_b_update));
+        // Refused by the server: the form stays open and neither account nor password is stored.
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertEquals("", pref(R.string.sf_user_account));
+        assertEquals("", pref(R.string.sf_user_pwd));
+    }
+
+    @Test
     public void changePasswordModeShowsOnlyTheForgetForm() {
         // The is_update_password extra opens the change-password mode. Back then finishes the
         // activity directly.
@@ -338,4 +400,24 @@
         assertEquals(20061, privacy.getIntExtra(app.getString(R.string.args_flag), 0));
         assertTrue(privacy.getStringExtra(app.getString(R.string.args_url)).endsWith("privacy_policy"));
     }
+
+    @Test
+    public void failingServerRejectsANonErrorStatus() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        for (int status : new int[]{42, -1, 200}) {
+            try {
+                whileTheServerFails(status, ran::incrementAndGet);
+                fail("status " + status + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        assertEquals(0, ran.get());
+        // The backend was never stopped, so a login still goes through.
+        LoginActivity a = start(new Intent(app, LoginActivity.class));
+        type(a, R.id.al_et_login_phone, "13800000001");
+        type(a, R.id.al_et_login_password, "123456");
+        tap(a.findViewById(R.id.prvacy_select1));
+        tap(a.findViewById(R.id.al_b_login));
+        await(a::isFinishing);
+    }
 }
